Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are treated as if they needed no rotation at all, so a transposed or transverse picture comes out sideways and a vertically flipped one upside down. The orientation helpers should understand all eight EXIF orientations. For the mirrored ones they should report the rotation part, and also say whether a horizontal mirror is needed. There should also be a single ready-made transform that a loader can apply to show the picture upright and unmirrored. Front-camera and edited pictures often carry these values.

Today `orientationToDegrees` knows only three EXIF values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and yields 0. That is right for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`. It is wrong for the four mirrored orientations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` describe a picture stored a quarter turn away from upright, and `ORIENTATION_FLIP_VERTICAL` describes one stored upside down. The file also has no way to say that a mirror is part of the correction, so a caller cannot fix these pictures even if it wanted to.

Each of the eight EXIF orientations can be written as a clockwise rotation followed by an optional horizontal mirror. Flip horizontal is 0 degrees plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. The rest are pure rotations. So I split the information the same way. `orientationToDegrees` gains the three mirrored values that carry a rotation, as extra case labels next to the rotations they share. A new `isOrientationMirrored` answers true for exactly the four flip and transpose values. A new `orientationToMatrix` combines the two into an `android.graphics.Matrix`: `setRotate` with the degrees, then `postScale(-1f, 1f)` when mirrored. A loader can hand that matrix straight to `Bitmap.createBitmap`, which handles the translation needed for a negative scale.

I could leave `orientationToDegrees` untouched and put everything into the matrix method. But the loader already casts `orientationToDegrees` to an int rotation and applies it. Teaching the existing method the rotation part means a transposed photo at least comes out upright, mirrored but no longer sideways, even before the loader switches to the matrix. Returning a combined value, such as negative degrees for mirrored pictures, would overload a float that callers treat as a plain angle, so a separate boolean is clearer.

Some concrete values. For orientation 5 (transpose), the present code returns 0f and the picture is shown lying on its side. With the new lines it returns 90f, `isOrientationMirrored(5)` is true, and the matrix rotates by 90 then mirrors horizontally. For orientation 2 (flip horizontal), the rotation stays 0f, which is still correct, but `isOrientationMirrored` now reports true, so the matrix is a pure mirror. For orientation 6 (rotate 90), nothing changes: 90f, not mirrored, and the matrix is a plain rotation.

Edge cases are narrow. Unknown values, including `ORIENTATION_UNDEFINED` and anything out of range, keep returning 0f. They report no mirror and give an identity matrix, so a picture with no or bad EXIF data is left as it is. `getMediaRotation` reads the media store's orientation column, which holds degrees and has no mirror concept. It stays as it is, and the loader's fallback to EXIF is where mirrored values come from.

The only result a caller can notice change is `orientationToDegrees` for orientations 4, 5 and 7, which now give 180, 90 and 270 instead of 0. That is the behaviour being asked for, and `BitmapLoader`'s cast to int still compiles and still receives a whole-degree value. Applying the mirror needs the loader to adopt `orientationToMatrix`. That is a separate, probably small, follow-up in the loader.

The method comment on `orientationToDegrees` would become misleading. It has to say that for mirrored orientations the value is the rotation applied before the mirror. The class comment should mention mirroring, and the `Matrix` import has to come in.

A test should walk all eight EXIF constants and assert the degree and mirror pair for each. It should also check that 0 and an out-of-range value map to 0f and not mirrored. For the matrix, mapping a point such as (1, 0) through `orientationToMatrix(ORIENTATION_TRANSPOSE)` should land at (0, 1): rotating by 90 sends it to (0, 1), and the mirror leaves x at 0. Mapping (1, 0) through `ORIENTATION_FLIP_HORIZONTAL` should give (-1, 0).

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,23 +12,55 @@
 import java.io.InputStream;
 
 /**
- * Helpers of media.BitmapLoader: picture orientation, the file behind a content Uri, and the
- * sample size that decodes a picture near a wanted size.
+ * Helpers of media.BitmapLoader: picture orientation (rotation and mirroring), the file behind a
+ * content Uri, and the sample size that decodes a picture near a wanted size.
  */
 public abstract class BitmapUtils {
 
-    /** The clockwise rotation (degrees) an EXIF orientation asks for. */
+    /**
+     * The clockwise rotation (degrees) an EXIF orientation asks for. For the mirrored orientations
+     * this is the rotation to apply before the horizontal mirror that isOrientationMirrored reports.
+     */
     public static float orientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90f;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180f;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270f;
             default:
                 return 0f;
         }
+    }
+
+    /** Whether an EXIF orientation asks for a horizontal mirror after its rotation. */
+    public static boolean isOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that shows a picture with the given EXIF orientation upright and unmirrored:
+     * the rotation of orientationToDegrees, followed by a horizontal mirror when one is needed.
+     */
+    public static Matrix orientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientationToDegrees(exifOrientation));
+        if (isOrientationMirrored(exifOrientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
     }
 
     /**
